The ChatLoader test in the network rules tests stops its loader only on its very last line. If any earlier check fails, or the listener's error callback throws, `stopUpdating` never runs. The loader's timed polls then stay scheduled on the shared main looper and can fire during later tests that advance the clock. Those tests could then fail for reasons unrelated to them, which hides the real failure. The loader must be stopped however the test ends, and the comments should say so.

The chat loader test signs in ME and MARIA and sends "ping" from ME. It then builds a `ChatLoader` with a `Held` listener and calls `startUpdating`. From there it works through a sequence of checks: the first page size and order, the read state after MARIA marks the dialog read, and two new messages arriving in one poll. The last statement is `loader.stopUpdating()`. Its comment says it stops the timed polling "so that it does not run on into other tests". That promise only holds when every assertion before it passes.

Any failed `assertEquals` or `assertTrue` before that line throws an `AssertionError` out of the test method, and the stop call is skipped. The same happens when `Held.onError` throws its own `AssertionError`. That error is raised inside a loader callback while the looper runs under `waitFor` or `ticked`, and it probably comes out of the test through those helpers. In every such case the loader is still started and its next timed update is still queued on the main looper.

Take the first check as a concrete case. Suppose the seeded dialog held one more message, so `held.list.size()` is 8 instead of 7. The assertion fails right after the first `waitFor`. Under the present lines nothing stops the loader. The poll scheduled `ChatLoader.UPDATE_TIME` ahead is still pending. Any later test in the same run that calls `ticked` with a large enough step, or that drains the looper in `waitFor`, will probably fire it. The poll then sends a request with ME's token for the dialog with MARIA and hands the reply to this test's `Held`. If that reply is an error, `Held.onError` throws inside the other test, and that test is reported as failing even though the cause lies here. Under the new lines the same failed size check leaves the method through a `finally` that calls `stopUpdating`. The original failure is reported and nothing is left scheduled.

Holding the loader in a field and stopping it in an `@After` method would also work. But `AppTest` probably has its own setup and teardown. The other tests in this class never create a loader, so they would all carry a null field for one test's sake. A `try`/`finally` keeps the cleanup next to the object it cleans up. It also matches how the test already handles this, inline with a comment, and it needs no new imports or fields.

The `try` begins right after `loader.startUpdating()` and not before the constructor. If the constructor or `startUpdating` itself throws, the loader has probably never scheduled anything. Stopping it would then be pointless, and it could throw on a half-built object and hide the real exception. The sign-ins and the first "ping" send also stay outside the `try`. They happen before any loader exists, so a failure there leaves nothing to stop.

Everything from the first `waitFor(() -> held.list != null)` down to the id ordering loop moves into the `try` body. Those lines are indented one level deeper, and none of them changes in meaning. Every assertion keeps its expected value: 7 for the first page, "ping" at index 0 unread, all `read_state` true after the first poll, 9 after the second poll with "pong 2", "pong" and "ping" at the front, and strictly decreasing ids. The `poll(held, 1)` and `poll(held, 2)` calls and their order stay as they are. This strengthens the test's cleanup. It drops and loosens nothing.

The `finally` block holds the single `loader.stopUpdating()` call. It runs on success exactly as today, so the passing path behaves the same: a single stop, placed after all checks. On failure, the exception that ended the `try` still propagates after the stop, so the report shows the original assertion. If `stopUpdating` itself were to throw in the failure case, Java would replace the original exception with it. I accept that. A stop that throws would be a bug in the loader worth seeing, and the method already runs unguarded on the passing path today.

One subtle case is an error that `Held.onError` raises during `waitFor` inside `poll`. At that moment the loader may be between polls or may have just rescheduled itself. Either way `stopUpdating` in the `finally` runs after control leaves the looper helper, which is the same position the call occupies on the passing path. So it should cancel whatever is pending in the same way.

The comment on the stop call currently says only that polling should not run into other tests. I am rewording it to say this holds whether or not the checks above passed, because that is now true. I am also adding a short comment at the start of the `try` explaining why the body is wrapped, so a later reader does not flatten it back. Without that comment the indentation looks like noise.

The header comment at the top of the class describes how these tests drive the main looper with `waitFor` and `ticked` so that Volley's deliveries and the loader's timed polls run. I am extending it by one sentence: the loader test always stops its loader, so a failing check leaves no timed poll for later tests. That makes the cleanup contract visible from the top of the file. Anyone adding another loader test should follow the same pattern.

I considered also asserting after the stop that no further update arrives, for example by sending "pong 3" from MARIA and ticking again. But Volley delivers on the main looper only after network work on another thread. A single `ticked` call gives no guarantee that a stray poll's reply would have arrived, so such a check could pass without proving anything. I am keeping the change to the one purpose of reliable cleanup and not adding a weak assertion.

What this pins down is that the loader is stopped on every exit path out of the chat loader test, whether by assertion failure or loader error. On a passing run nothing differs except indentation and the comments. I should check that the old text of each region is copied exactly. The lines inside the `for` loop over `held.list` move from twelve to sixteen spaces, and the blank lines between the phases stay where they are, inside the replaced region.

@@ -2,7 +2,9 @@
  * Checks the request layer. GsonRequest's reply mapping is run on raw bodies, and the Params and
  * ApiManager helpers and token expiry are called directly with no network. The API error and
  * ChatLoader tests talk to the test server after AppTest.signIn. They drive the main looper with
- * waitFor and ticked so that Volley's deliveries and the loader's timed polls run.
+ * waitFor and ticked so that Volley's deliveries and the loader's timed polls run. The ChatLoader
+ * test always stops its loader, even when a check fails, so that no timed poll is left behind for
+ * later tests.
  */
 package com.zeus.messengervk.net;
 
@@ -187,33 +189,39 @@
         Held held = new Held();
         ChatLoader loader = new ChatLoader(held, ME, MARIA, false, RuntimeEnvironment.getApplication());
         loader.startUpdating();
-        waitFor(() -> held.list != null);
-        // The seeded dialog holds six messages, so with ping the first page has seven.
-        assertEquals(7, held.list.size());
-        assertEquals("ping", held.list.get(0).body);
-        assertFalse(held.list.get(0).read_state);
-
-        // When MARIA reads the dialog on the server, only read state changes. The next poll merges
-        // that into the held messages without adding any, so the count stays at seven.
-        api(maria, "messages.markAsRead", "peer_id", String.valueOf(ME));
-        poll(held, 1);
-        assertEquals(7, held.list.size());
-        for (VKMessage m : held.list)
-            assertTrue(m.read_state);
-
-        api(maria, "messages.send", "user_id", String.valueOf(ME), "message", "pong");
-        api(maria, "messages.send", "user_id", String.valueOf(ME), "message", "pong 2");
-        // Both new messages arrive in one poll and go to the front, newest first.
-        poll(held, 2);
-        assertEquals(9, held.list.size());
-        assertEquals("pong 2", held.list.get(0).body);
-        assertEquals("pong", held.list.get(1).body);
-        assertEquals("ping", held.list.get(2).body);
-        // Ids strictly decrease down the list, so the merge created no duplicates and kept the
-        // order.
-        for (int i = 1; i < held.list.size(); i++)
-            assertTrue(held.list.get(i - 1).id > held.list.get(i).id);
-        // Stops the timed polling so that it does not run on into other tests.
-        loader.stopUpdating();
+        // Everything after the start runs inside try so that the finally below stops the timed
+        // polling even when a check or a loader error ends the test early.
+        try {
+            waitFor(() -> held.list != null);
+            // The seeded dialog holds six messages, so with ping the first page has seven.
+            assertEquals(7, held.list.size());
+            assertEquals("ping", held.list.get(0).body);
+            assertFalse(held.list.get(0).read_state);
+
+            // When MARIA reads the dialog on the server, only read state changes. The next poll
+            // merges that into the held messages without adding any, so the count stays at seven.
+            api(maria, "messages.markAsRead", "peer_id", String.valueOf(ME));
+            poll(held, 1);
+            assertEquals(7, held.list.size());
+            for (VKMessage m : held.list)
+                assertTrue(m.read_state);
+
+            api(maria, "messages.send", "user_id", String.valueOf(ME), "message", "pong");
+            api(maria, "messages.send", "user_id", String.valueOf(ME), "message", "pong 2");
+            // Both new messages arrive in one poll and go to the front, newest first.
+            poll(held, 2);
+            assertEquals(9, held.list.size());
+            assertEquals("pong 2", held.list.get(0).body);
+            assertEquals("pong", held.list.get(1).body);
+            assertEquals("ping", held.list.get(2).body);
+            // Ids strictly decrease down the list, so the merge created no duplicates and kept the
+            // order.
+            for (int i = 1; i < held.list.size(); i++)
+                assertTrue(held.list.get(i - 1).id > held.list.get(i).id);
+        } finally {
+            // Stops the timed polling so that it does not run on into other tests, whether the
+            // checks above passed or not.
+            loader.stopUpdating();
+        }
     }
 }
